Once VSWR monitoring starts, the task keeps passing every result to the reporter until the BTS ends the scenario or an outside caller sends a stop request. A caller that needs only a fixed number of readings, such as a short check of a few samples, has to count results itself and send the stop in time. The task should accept an optional limit on the number of results. When the limit is reached it should ask the BTS to stop the scenario itself, exactly once. The number of results received so far should also be readable. With no limit set, behaviour stays as it is today.

Today `execute` checks that the node is not busy, marks the task running, creates the scenario and waits for the start response. It then stays in `receiveLoop` until a completion `ErrorMessage` or a null message ends it. Every `VswrResultMessage` goes to `reporter.resultReceived(result.getResult())`, and nothing limits how many arrive. The only way to end monitoring early is `sendStopRequest`. That method sends a `ScenarioStartRequest` with the start flag false and calls `timer.scheduleStopTimeout()`. `VswrMonitor` holds the task and calls `sendStopRequest` when it wants to stop, after checking `isRunning()`.

So a caller that wants, say, five readings has to count them in its reporter and then reach back into the monitor to stop. The reporter runs on the task's receiving thread while the stop is usually driven from elsewhere, so the count and the stop decision end up in two places. The task already owns the receive loop and already knows how to send a stop, so the count belongs here.

I want an optional maximum number of results, where zero means no limit. Zero is the default, so a task built the way `VswrMonitor` builds it now, with the five-argument constructor, acts exactly as before. A negative value makes no sense and should be rejected with an `IllegalArgumentException` at the moment it is set, not silently read as "unlimited". The limit is set through a synchronized setter, matching how `running` is already guarded by synchronized accessors. It can be set before the thread starts or changed while it runs.

To send the stop I reuse `sendStopRequest` rather than building a second request path in the loop. That method already builds the stop request with the right scenario id, antennas and node type. It also schedules the stop timeout. This matters because the `ErrorMessage` branch of `receiveLoop` logs a warning, and when `counter` is zero skips the message, unless `timer.isActive()` is true. Its comment says a completion message is only expected while the timer is active. Going through `sendStopRequest` should leave the timer in the same state as an external stop, so the BTS completion that follows is handled by the existing `finished` / `finishedWithError` path. This assumes `scheduleStopTimeout` is what makes the timer active, which is probably how `ScenarioTimer` works but still has to be checked.

The main edge case is sending the stop twice. Results already in flight when the limit is hit still arrive after the stop goes out. If the check were a plain `resultCount >= maxResults`, every later result would send another stop request and reschedule the timeout. So the count-and-decide step is one synchronized method. It increments the count and returns true only if a limit is set, no stop has been requested yet, and the count has reached the limit. When it returns true it also marks the stop as requested before the lock is released. Every later result is still counted and still reported, but never triggers another stop.

`sendStopRequest` also records that a stop was requested, right before it schedules the timeout. Then if the caller stops monitoring manually before the limit is reached, later results do not trigger an automatic stop on top of it. I record the flag only after the `isRunning()` guard passes, so a call on a task that is not running changes nothing. I deliberately do not make `sendStopRequest` itself ignore repeated calls. External callers can call it twice today and get two requests, and that stays as it is.

Where the check goes in the loop matters. After a result, the current code does `continue` only when the `counter` captured at the top of `receiveLoop` is zero; otherwise it falls through to the later checks. I put the counting and the possible stop right after `reporter.resultReceived` and before that `if (counter == 0)`. That way both paths count the result the same way. The reporter always sees the result that reaches the limit before the stop goes out.

The count and the stop flag are reset in `execute` right after `setRunning(true)` and before the scenario is created. `VswrMonitor` probably builds a fresh task for each run, so the reset mostly documents intent. It also keeps a reused instance from carrying a stale count or a stale stop flag into a new run. `checkBusy` returns before this point, so a busy start leaves the counters alone, which is fine because nothing was received.

I also expose read-only accessors for the limit, the number of results received so far and whether a stop has been requested. A caller can show progress such as "3 of 5 readings" without keeping its own counter, and can tell whether the stop came from the limit or from outside. They are synchronized like `isRunning()`, since the values are written on the task's thread and read from others.

I considered passing the limit through a new constructor parameter instead of a setter. But `VswrMonitor` constructs the task with five arguments, and I would either have to change that call or add an overload that only forwards a zero. A setter keeps the existing construction untouched. It also allows changing the limit while monitoring runs: lowering it below the current count simply makes the next result trigger the stop. I also considered stopping the loop directly on reaching the limit, without telling the BTS. That would leave the scenario running on the BTS, and the completion handling and cleanup would be skipped, so asking the BTS to stop is the right way.

For the log line when the limit triggers I use `logger.debug` with a plain string, not an entry in the `messages` table. It is a new diagnostic and should not change the meaning of the existing entries. It reads the limit through the synchronized getter.

As a worked example, take a limit of 3, and say the BTS sends four results before it acts on the stop, then a successful completion. Under the current lines all four reach the reporter and no stop is ever sent, so monitoring runs on. Under the new lines results one and two are counted and reported. The third is reported, the count reaches 3, a stop request is sent and the stop timeout is scheduled. The fourth is reported and counted as 4 with no second request, and the completion `ErrorMessage` then ends the loop through `reporter.finished()`. With the default limit of 0 the same four results are reported, the count still goes to 4, and no stop is sent, which is today's behaviour.

A test should check several things. With no limit, no stop request is ever sent however many results arrive. With a limit of N, exactly one stop request is sent, right after the N-th result is reported. Results after that are counted but send nothing more. A manual `sendStopRequest` before the limit suppresses the automatic one. A negative limit is rejected. The result count starts from zero at the beginning of `execute`.

@@ -43,6 +43,7 @@
 			return false;
 		
 		setRunning(true);
+		resetResultLimit();
 		
 		createScenario();
 		
@@ -68,6 +69,7 @@
 		
 		ScenarioStartRequest startRequest = new ScenarioStartRequest(
 				scenarioId, antennas, false, nodeType);
+		markStopRequested();
 		timer.scheduleStopTimeout();
 		
 		connection.sendToBTS(startRequest);
@@ -81,6 +83,59 @@
 	public synchronized boolean isRunning()
 	{
 		return running;
+	}
+	
+	// Limits how many results are collected before the task asks the BTS
+	// to stop the scenario on its own; 0 means no limit.
+	public synchronized void setMaxResults(int maxResults)
+	{
+		if (maxResults < 0)
+			throw new IllegalArgumentException(
+				"maxResults must not be negative: " + maxResults);
+		
+		this.maxResults = maxResults;
+	}
+	
+	public synchronized int getMaxResults()
+	{
+		return maxResults;
+	}
+	
+	public synchronized int getResultCount()
+	{
+		return resultCount;
+	}
+	
+	public synchronized boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	
+	private synchronized void resetResultLimit()
+	{
+		resultCount = 0;
+		stopRequested = false;
+	}
+	
+	private synchronized void markStopRequested()
+	{
+		stopRequested = true;
+	}
+	
+	// Counts a received result and tells whether the limit has just been
+	// reached, so that exactly one automatic stop request is sent.
+	private synchronized boolean countResult()
+	{
+		resultCount++;
+		
+		if (maxResults == UNLIMITED_RESULTS || stopRequested)
+			return false;
+		
+		if (resultCount < maxResults)
+			return false;
+		
+		stopRequested = true;
+		return true;
 	}
 	
 	private boolean checkBusy()
@@ -168,6 +223,13 @@
 				VswrResultMessage result = (VswrResultMessage)message;
 				
 				reporter.resultReceived(result.getResult());
+				
+				if (countResult())
+				{
+					logger.debug("Result limit of " + getMaxResults()
+						+ " reached, requesting scenario stop");
+					sendStopRequest();
+				}
 				
 				if (counter == 0)
 					continue;
@@ -264,11 +326,16 @@
 	private int index;
 	private Logger logger;
 	private ScenarioTimer timer;
+	private int maxResults = UNLIMITED_RESULTS;
+	private int resultCount;
+	private boolean stopRequested;
 
 	private static final int ERROR_CODE_BUSY = 85;
 	private static final int ERROR_CODE_CANT_START_SCENARIO = 40;
 	private static final int ERROR_CODE_WRONG_BTS_RESPONSE = 68;
 	private static final int ERROR_CODE_UNKNOWN = 28;
+	
+	private static final int UNLIMITED_RESULTS = 0;
 
 	private static final String[] messages = {
 		decode(""),
